Signing out from the settings screen only works when the server confirms it. If the logout request fails, for example because there is no network or the session has already expired on the server, the user sees an error and stays signed in on the device, with no way to leave. I want an option on the settings presenter that makes a failed logout still clear the local session and carry on as a normal sign-out, after showing the error. It should be off by default so current behaviour is unchanged. Account deletion must not be affected: a failed deletion keeps the user signed in.

Today `logout()` hands an `RxObserver<EmptyBean>` to `mUserRepository.logout`. Only `onSuccess` touches the session: it calls `UserManager.getInstance().resetUser()`, posts a `LogoutEvent` and calls `mView.logoutSuccess()`. `onError` does nothing but `mView.showMessage(errorMsg)`. So the local sign-out depends entirely on the server answering. A user who taps logout while offline, or whose token the server already rejects, sees the message and stays signed in, and every retry ends the same way.

This presenter is the natural place for the choice, because it already decides what each result means for `UserManager`, the `EventBus` and the view. I want an opt-in flag. When it is set, `onError` for logout still shows the message exactly as now. It then clears the local session and calls `mView.logoutSuccess()`, so the screen leaves the signed-in state the same way it does after a confirmed logout. The flag is a private boolean, false by default, with a public setter and getter. Nothing that builds the presenter today sees any difference. The activity creates it with `new SettingsPresenter()` in `createPresenter`, and the tests do the same and call `logout()` or `deleteAccount()` directly. All of them keep today's behaviour.

I considered making local logout on failure unconditional. That silently changes what a failed request means for every current caller and for the tests that drive `logout()`. The task also asks for an option. Adding a boolean parameter to `logout()` is not possible without touching `SettingsContract.Presenter` and the view that calls it, so a setter on the presenter is the least intrusive shape.

The flag must not reach `deleteAccount()`. A failed deletion means the account still exists on the server, and posting `LogoutEvent` and calling `deleteAccountSuccess` would tell the user the opposite of the truth. Its `onError` stays as it is, including the `TextUtils.isEmpty` fallback to `R.string.delete_account_failed`. The setter's comment says so explicitly, so nobody expects it to cover both flows.

Logout's `onSuccess`, deletion's `onSuccess` and now the flagged error branch all need the same two steps: `resetUser()` followed by posting `LogoutEvent`. Writing that pair a third time invites the copies to drift. The ordering matters too, because the existing comment notes that `LogoutEvent` subscribers read `UserManager` and must see the state left by `resetUser`. I move the pair into one private helper, `clearLocalSession()`, and move the ordering comment onto it. Each caller then adds only its own view callback, `logoutSuccess` or `deleteAccountSuccess`. This changes nothing observable in the two success paths. The calls run in the same order as before.

In the failure branch, the message comes first and the sign-out second. The user still learns that the server did not confirm the logout, and the screen then moves on. `onFinish` still calls `dismissLoadingView()` on both paths. The `RxObserver` base class probably calls `onFinish` after `onError` as it does after `onSuccess`. If so, the loading view is dismissed after `logoutSuccess()` just as on the success path, and no new ordering problem appears. If `errorMsg` is null or empty, logout still shows it as it is today. Adding a fallback string there is a separate concern and not part of this option.

Two concrete cases. Suppose the option is at its default and the request fails with "timeout". Today the view gets `showMessage("timeout")` and then `dismissLoadingView()`, and `UserManager` keeps the user. Afterwards nothing differs. Now suppose `setLocalLogoutOnFailure(true)` was called and the same failure arrives. The view gets `showMessage("timeout")`, then `resetUser()` runs, a `LogoutEvent` is posted, and `logoutSuccess()` is called before `dismissLoadingView()`. A successful logout behaves identically under either setting: reset, post, `logoutSuccess`.

The class header says both requests follow the same path and that on error a message is shown. That stops being the whole story once logout can clear the session on failure, so I update it. It should say that the shared success steps live in one helper and that failed logouts can optionally sign out locally while deletion never does.

Tests should pin down three things. With the flag off, a failing logout leaves `UserManager` untouched and posts no `LogoutEvent`. With the flag on, a failing logout shows the error and also resets the user, posts the event and calls `logoutSuccess`. With the flag on, a failing `deleteAccount` still only shows its message and never calls `deleteAccountSuccess`. The existing cases that construct the presenter and call `logout()` or `deleteAccount()` need no change.

No new imports are needed. The helper uses `UserManager`, `EventBus` and `LogoutEvent`, which the class already imports, and the flag is a plain field. `mRxManager.add(d)` and the loading view calls in `onSubscribe` stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Runs logout and account deletion through the user repository and turns each result into
- * UserManager, EventBus and view updates. Both requests follow the same path. On subscribe, the
- * Disposable goes into mRxManager and loading is shown. On success, the user is reset, LogoutEvent
- * is posted and the view is told. On error, a message is shown. onFinish hides the loading view.
+ * UserManager, EventBus and view updates. On subscribe, the Disposable goes into mRxManager and
+ * loading is shown. On success, the local session is cleared (user reset, then LogoutEvent posted)
+ * and the view is told. On error, a message is shown; a failed logout also clears the local session
+ * when local logout on failure is enabled, a failed deletion never does. onFinish hides the loading
+ * view.
  */
 package com.evnevan.main.mine.settings;
 
@@ -25,10 +27,28 @@
 public class SettingsPresenter extends AbstractBasePresenter<SettingsContract.View>
         implements SettingsContract.Presenter {
     IUserRepository mUserRepository;
+    /**
+     * When true, a logout request that fails still clears the local session, so the user is not
+     * kept signed in because the server could not confirm the logout. Off by default.
+     */
+    private boolean mLocalLogoutOnFailure;
 
     public SettingsPresenter() {
         // Each presenter gets its own repository from the factory.
         mUserRepository = UserRepositoryFactory.newInstance();
+    }
+
+    /**
+     * Chooses whether a failed logout request still signs the user out locally after the error
+     * message is shown. Account deletion is not affected: a failed deletion always leaves the
+     * session in place.
+     */
+    public void setLocalLogoutOnFailure(boolean localLogoutOnFailure) {
+        mLocalLogoutOnFailure = localLogoutOnFailure;
+    }
+
+    public boolean isLocalLogoutOnFailure() {
+        return mLocalLogoutOnFailure;
     }
 
     @Override
@@ -36,16 +56,19 @@
         mUserRepository.logout(new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean bean) {
-                // The reset runs before the post, so LogoutEvent subscribers that read UserManager
-                // see the state left by resetUser.
-                UserManager.getInstance().resetUser();
-                EventBus.getDefault().post(new LogoutEvent());
+                clearLocalSession();
                 mView.logoutSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
                 mView.showMessage(errorMsg);
+                if (mLocalLogoutOnFailure) {
+                    // The server did not confirm the logout, but the local session is dropped
+                    // anyway so the user leaves the signed-in state as asked.
+                    clearLocalSession();
+                    mView.logoutSuccess();
+                }
             }
 
             @Override
@@ -74,8 +97,7 @@
 
             @Override
             protected void onSuccess(EmptyBean bean) {
-                UserManager.getInstance().resetUser();
-                EventBus.getDefault().post(new LogoutEvent());
+                clearLocalSession();
                 mView.deleteAccountSuccess();
             }
 
@@ -92,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Resets the user and then posts LogoutEvent. The reset runs before the post, so LogoutEvent
+     * subscribers that read UserManager see the state left by resetUser.
+     */
+    private void clearLocalSession() {
+        UserManager.getInstance().resetUser();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 }
